The incerto checkbox in the name editor always reads "incerto", even though the comment label beside it is translated through the message catalog for the configured locale. The checkbox caption should follow the locale too, so the bottom row is consistent.

The panel already loads a `MessageCatalog` for its class and the locale preference in `initLocale`. It uses that catalog only for `commentString`, which becomes the text of the comment label. The checkbox is built in a field initializer with the fixed literal "incerto". So a user with another locale sees a translated "comment" label next to an untranslated checkbox caption in the same row.

The simplest fix is to translate the caption where the other translation already happens. Field initializers run before the constructor body, and `initLocale` is called from the constructor. So `incertoBox` already exists when `initLocale` runs, and it can set the checkbox text there. I prefer this to rebuilding the checkbox, which would mean touching the layout code. I also prefer it to adding a second catalog load.

A catalog for this panel may not have an "incerto" key yet. I do not know for sure what `translate` returns for a missing key, but it is probably null or an empty string. A blank checkbox would be worse than today's behaviour, so I add a small private helper. It returns the translation when it is non-empty and a fallback otherwise. The fallback is the current literal, kept in a constant so the field initializer and the helper call cannot drift apart. If `translate` instead returns the key itself for a missing entry, the result is again "incerto", which is also fine.

Take a catalog that maps "incerto" to "uncertain". Today the checkbox shows "incerto"; after the change it shows "uncertain". With a catalog that has no entry, or has an empty entry, the checkbox shows "incerto" as before. Nothing else changes. `setup` and `okAction` still read and write `isSelected()`, and `commentString` is handled exactly as now. A test should pin down both cases: a translated caption and the fallback when the key is absent.

@@ -31,7 +31,9 @@
 public class NamePanel extends OntologyRefererPanel<Name> {
     private static final long serialVersionUID = 1L;
 
-    private JCheckBox   incertoBox = new JCheckBox ("incerto");
+    private static final String INCERTO_DEFAULT = "incerto";
+
+    private JCheckBox   incertoBox = new JCheckBox (INCERTO_DEFAULT);
     /**
      * Set only by setup; okAction dereferences it, so calling okAction before any setup throws a
      * NullPointerException.
@@ -81,6 +83,18 @@
         MessageCatalog messages = new MessageCatalog ();
         messages.loadCatalog (getClass ().getName(), locale);
         commentString = messages.translate ("comment");
+        // Falls back to the untranslated caption when the catalog has no entry for it.
+        String incertoString = translate (messages, "incerto", INCERTO_DEFAULT);
+        incertoBox.setText (incertoString);
+    }
+
+    
+    private static String translate (MessageCatalog messages, String key, String fallback) {
+        String text = messages.translate (key);
+        if (text == null || text.isEmpty ()) {
+            return fallback;
+        }
+        return text;
     }
 
 
